The small helpers on the booking-fee response that turn raw server values into booleans, numbers and display text are still written in a Java style. They wrap single expressions in block bodies, guard nullable strings with TextUtils, change letter case by hand before comparing, parse the wallet total twice behind non-null assertions, and reassign a local that shadows the voucher's currency. The simple rules are therefore hard to read and easy to copy wrongly. Please rewrite these helpers in plain, idiomatic Kotlin. Names, signatures, results and exceptions must stay exactly as they are for callers.

The helpers I want to touch all do one job: they take a raw field such as valid_voucher, trip_type or total and return something a caller can use directly. The rules are tiny, for example "is this equal to 1". The code around them is larger than the rules, because most helpers are a block with a single return, and several still end that return with a semicolon. Nothing here is wrong at run time, so this is purely about making each rule readable at a glance.

The clearest case is the trio isLocalFlight, isGccFlight and isMenaFlight. Each one asks TextUtils.isEmpty about trip_type, returns false if it is empty, and otherwise lower-cases the value with Locale.ENGLISH and compares it with a literal. The same expression stands there three times, and only the literal differs. A reader has to compare three long lines to be sure that they really follow one rule.

The emptiness guard in those three lines also does no work. If trip_type is null, the safe call yields null, and null is not equal to "local". If it is an empty string, lower-casing leaves it empty, and that is not equal to "local" either. So the guard only returns the false that the comparison would return anyway. What the code really means is "equal, ignoring case", and the Kotlin standard library has exactly that operation.

I therefore put the comparison in one private function, isTripType, which calls equals with ignoreCase set to true. That extension accepts a nullable receiver, so a null trip_type needs no special treatment. Take "LOCAL" as an example. Today it becomes "local" and isLocalFlight returns true, while isGccFlight returns false. With the new comparison, "LOCAL" matches "local" directly, so the answers are again true and false. For "" all three checks give false before and after.

Locale is the one point that needs care. The present code passes Locale.ENGLISH so that the conversion does not follow the device language. The ignoreCase comparison works character by character and takes no locale at all, so it keeps that property without anyone having to remember an argument. For the words compared here, "local", "gcc", "mena" and "SAR", I see no input for which the two approaches disagree. The comment that describes lower-casing would become false, so I reword it.

An alternative would be to keep the conversion and move only the guard, or to switch to the newer lowercase function. I don't want either. The first keeps the least readable part. The second depends on the Kotlin version of the project, which I would have to check, and it still creates a converted string only to compare it. Comparing with ignoreCase states the intent and has been in the standard library for a long time.

getWalletPoints is the helper where the old style obscures the most. It chains two conditions on one line, asserts total as non-null twice, and calls toDouble twice when the number is positive. The assertions are there because total is a mutable property, and the compiler cannot carry the result of TextUtils.isEmpty over to it. I read the value once into a local called points, with a missing or empty total giving 0.0, and then return points only if it is above zero.

The tempting shortcut for the last step is coerceAtLeast(0.0), but it isn't quite equivalent. The present test is "greater than zero, otherwise 0.0", so a total of "-0.0" returns 0.0, and "NaN" also returns 0.0 because that comparison is false. coerceAtLeast only replaces values that are smaller than the minimum, so it would let negative zero and NaN through. Keeping the explicit comparison avoids a change that could surface in the formatted total.

Some concrete totals show that the result holds. For "12.5" the present line parses the string twice and returns 12.5, while the new lines parse it once and return 12.5. For "-3" both return 0.0. For null and for "" both return 0.0. For "abc" both throw NumberFormatException, because I keep toDouble. Using toDoubleOrNull, as getDiscountAmount does, would hide bad data here. That would be a change of behaviour, and it is not part of this task.

isTopUp has a smaller version of the same habit. It checks that is_topup is not null and then compares it with 1. In Kotlin, comparing a nullable Int with 1 is already false for null, so the comparison alone carries the whole rule. Null gives false, 0 gives false and 1 gives true, just as now. getWalletTotal simply becomes a single expression over getWalletPoints, with the same nullable return type.

In getCurrency, a local var named currency shadows the property of the same name, so the code has to write this.currency to reach the voucher's value and then reassigns the local from inside a let block. I give the two values separate names, defaultCurrency and voucherCurrency. If the voucher has no currency, the function returns the default early. Otherwise it picks between the localized string and the code as sent. With "sar" the result is still the text of R.string.sar, and with "USD" it is still "USD".

I deliberately keep reading the saved default first, even when the voucher brings its own currency. It would look neater to read it only when needed, but the lookup contains a non-null assertion on getDefaultCurrency. If no default is saved, today's code throws whatever the voucher contains, and a lazy lookup would stop throwing in some cases. That may be a sensible improvement some day, but it would alter what a caller can observe, so it doesn't belong in a readability change.

The remaining helpers, such as validVoucher, hasCorporatePaymentMethod, the four isShow functions, getWallets and getDiscountAmount, only move to expression bodies. I keep every explicit return type, so the signatures do not change, and properties such as walletPoints and discountAmount still delegate to functions with a declared type. BookingSummaryRepositoryImpl wraps this response in a Resource and QuickBookingDetailsActivity holds it in a nullable field, so both depend on the class name, which is untouched. Once the last TextUtils and Locale calls are gone, their two imports go as well.

A test should pin down the rules rather than the style. For trip types I would check null, "", "LOCAL", "gcc" and one unrelated word against all three functions. For the wallet I would check null, "", "12.5", "-3", "-0.0" and the exception for "abc", plus is_topup as null, 0 and 1. Since total is private, the test probably has to fill it by parsing a small JSON reply. getCurrency needs a Context, so checking "sar", "USD" and a missing value there probably calls for an instrumented or mocked test.

@@ -8,11 +8,9 @@
 package com.syribex.flyakeed.ApiModels
 
 import android.content.Context
-import android.text.TextUtils
 import com.syribex.flyakeed.R
 import com.syribex.flyakeed.utils.PreferencesUtil
 import com.syribex.flyakeed.utils.toPriceFormat
-import java.util.Locale
 
 class BookingFeeResponse {
   // error
@@ -39,33 +37,27 @@
      * "1.00" or "true" gives false.
      */
     @get:JvmName("isUseMilesFirstValue") val isUseMilesFirst: Boolean get() = isUseMilesFirst()
-    fun isUseMilesFirst(): Boolean {
-      return is_point == "1" || is_point == "1.0";
-    }
-
-    fun validVoucher(): Boolean {
-      return valid_voucher == 1
-    }
-
-    fun hasCorporatePaymentMethod(): Boolean {
-      return corp == 1;
-    }
-
-    /**
-     * A null or empty trip_type gives false. Otherwise the value is lower-cased with the English
-     * locale so "LOCAL" also matches. The GCC and MENA checks follow the same rule.
-     */
-    fun isLocalFlight(): Boolean {
-      return if (TextUtils.isEmpty(trip_type)) false else trip_type?.toLowerCase(Locale.ENGLISH) == "local"
-    }
-
-    fun isGccFlight(): Boolean {
-      return if (TextUtils.isEmpty(trip_type)) false else trip_type?.toLowerCase(Locale.ENGLISH) == "gcc"
-    }
-
-    fun isMenaFlight(): Boolean {
-      return if (TextUtils.isEmpty(trip_type)) false else trip_type?.toLowerCase(Locale.ENGLISH) == "mena"
-    }
+    fun isUseMilesFirst(): Boolean = is_point == "1" || is_point == "1.0"
+
+    fun validVoucher(): Boolean = valid_voucher == 1
+
+    fun hasCorporatePaymentMethod(): Boolean = corp == 1
+
+    /**
+     * A null or empty trip_type gives false. Letter case is ignored, so "LOCAL" also matches. The
+     * GCC and MENA checks follow the same rule.
+     */
+    fun isLocalFlight(): Boolean = isTripType("local")
+
+    fun isGccFlight(): Boolean = isTripType("gcc")
+
+    fun isMenaFlight(): Boolean = isTripType("mena")
+
+    /**
+     * Compares trip_type with the given type and ignores letter case. The comparison does not
+     * depend on the device locale, and a null trip_type matches no type.
+     */
+    private fun isTripType(type: String): Boolean = trip_type.equals(type, ignoreCase = true)
 
 
     private var userid: String? = null
@@ -94,21 +86,13 @@
      * Each show-flag is true only for the exact value 1, and any other number hides that payment
      * method.
      */
-    fun isShowWallet(): Boolean {
-      return this.wallet == 1;
-    }
-
-    fun isShowEsal(): Boolean {
-      return this.esal == 1;
-    }
-
-    fun isShowCreditCard(): Boolean {
-      return this.cc == 1;
-    }
-
-    fun isShowCorporate(): Boolean {
-      return this.corp == 1;
-    }
+    fun isShowWallet(): Boolean = wallet == 1
+
+    fun isShowEsal(): Boolean = esal == 1
+
+    fun isShowCreditCard(): Boolean = cc == 1
+
+    fun isShowCorporate(): Boolean = corp == 1
 
     var cc: Int = 0
     var corp: Int = 0
@@ -122,10 +106,7 @@
      * Falls back to a new UserWallet when none was sent, whose null total reads as zero points
      * instead of null.
      */
-    fun getWallets(): UserWallet {
-      return user_wallet
-          ?: UserWallet()
-    }
+    fun getWallets(): UserWallet = user_wallet ?: UserWallet()
   }
 
   inner class WalletTopup {
@@ -141,20 +122,21 @@
     private var total: String? = null
 
     @get:JvmName("walletPointsValue") val walletPoints get() = getWalletPoints()
+    /**
+     * A null or empty total reads as zero points, and so does any total that is not above zero.
+     * A total that is not a number still throws NumberFormatException.
+     */
     fun getWalletPoints(): Double {
-      return if (TextUtils.isEmpty(total)) 0.0 else if (total!!.toDouble() > 0) total!!.toDouble() else 0.0
+      val points = total?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+      return if (points > 0) points else 0.0
     }
 
-    fun isTopUp(): Boolean {
-      return is_topup != null && is_topup == 1
-    }
+    fun isTopUp(): Boolean = is_topup == 1
 
     /**
      * Formats the clamped point total with toPriceFormat, so a missing total is formatted as zero.
      */
-    fun getWalletTotal(): String? {
-      return getWalletPoints().toPriceFormat()
-    }
+    fun getWalletTotal(): String? = getWalletPoints().toPriceFormat()
   }
 
   inner class VoucherDetails {
@@ -200,15 +182,13 @@
      * other codes are returned unchanged, so "sar" yields R.string.sar and "USD" yields "USD".
      */
     fun getCurrency(mContext: Context): String? {
-      var currency = PreferencesUtil.getInstance(mContext).getDefaultCurrency()!!.getCodeTranslated(mContext)
-      this.currency?.let {
-        currency = if (it.toUpperCase(Locale.ENGLISH) == "SAR") {
-          mContext.getString(R.string.sar)
-        } else {
-          it
-        }
+      val defaultCurrency = PreferencesUtil.getInstance(mContext).getDefaultCurrency()!!.getCodeTranslated(mContext)
+      val voucherCurrency = currency ?: return defaultCurrency
+      return if (voucherCurrency.equals("SAR", ignoreCase = true)) {
+        mContext.getString(R.string.sar)
+      } else {
+        voucherCurrency
       }
-      return currency
     }
   }
 
@@ -226,9 +206,7 @@
      * discount_amount arrives as a string, and a missing or non-numeric value such as "abc" reads
      * as 0.0 instead of throwing.
      */
-    fun getDiscountAmount(): Double {
-      return discount_amount?.toDoubleOrNull() ?: 0.0
-    }
+    fun getDiscountAmount(): Double = discount_amount?.toDoubleOrNull() ?: 0.0
   }
 
   inner class VoucherInfo {
